Tapping done for a new offline region writes an empty row to the database before the map's bounds have been read. If the map has no bounding box yet, that blank row stays behind and every further tap adds another one. A quick double tap can also start two creations or two updates at once. When an existing region's row has vanished, done does nothing and the screen stays open. A fragment that gets recreated also forgets that the map was moved, so the framing is then dropped. Saving should read the bounds first, write a new region as one complete row, run only once at a time, close the screen when there is nothing left to update, and remember map touches across recreation.

Today the done button branches on createsNewRegion. For a new region it calls regionPersister.doAsyncCreate with a bare new OfflineMapRegion(). The callback stores the generated id in regionId and calls handleBack. Only inside handleBack is the bounding box of composite 0 read. If that box is null, handleBack returns, and so it also does when queryForId finds no row. For a new region, then, the database already holds a row with no bounds, no level range and no size estimate by the time anything is checked. Nothing removes that row, and the next tap creates one more.

Here is a concrete case. Suppose the map has not reported a box yet and the user taps done twice. Under the present lines each tap goes straight into doAsyncCreate, which gives, say, two blank rows with ids 7 and 8. Both callbacks run handleBack, both find a null box and return, and the screen stays open. Nothing guards against the second tap even when the box is available. Two creations start, two rows are filled, and the first update callback removes the fragment by its tag and opens a configuration screen.

The existing-region path has a smaller hole. If the map was touched but queryForId returns null for regionId, handleBack returns quietly. The done button then does nothing, and the user has to leave some other way. That path also reads mapTouched, which is only ever set to false in onCreate and set to true by the touch listener. When the fragment is recreated, onCreate runs again with the same arguments. mapTouched goes back to false, so done simply dismisses and the user's panning is lost.

I want the save flow to read the bounds before anything is written. The problem is which checked exceptions each call throws. The present try block wraps getBoundingBox, getCompositeId, the DAO's queryForId and doAsyncUpdate, and catches SQLException, IOException and MapCommandException together. I don't know exactly which of those calls throws IOException. If I split that block and catch an exception that nothing in the smaller try can throw, Java refuses to compile it. So I give the pieces small private methods that declare all three exceptions: readVisibleBounds for the box and loadRegion for the row. For updateRegion, SQLException from queryForId is certain and the rest is declared for the same reason. Declaring an exception that is never thrown is legal, so every try around these helpers keeps the same three catches the file uses now.

With that in place, handleBack becomes saveRegion. It reads the box first and returns when it is null, before anything touches the database. It then either creates or updates. A new region is built in memory, and a shared fillRegion step sets min level 3, max level 15, the bounds, zero downloaded tiles and download enabled, then calls estimateMapSize. The filled object goes to doAsyncCreate, so the row is written once with its bounds and estimate already set. The level-range comment and the comment about estimateMapSize reading the bounds back move with those lines, and both stay true. estimateMapSize itself is unchanged.

I considered keeping the two-step create and only moving the bounds check ahead of it. That would still write each new region twice, and the row would sit empty between the two writes. Doing the create in one step is simpler. It also removes the need for handleBack to re-query a row it has just made. The other option the code suggests is to delete the blank row when handleBack gives up. That needs a delete call the file never makes, and it only repairs the damage after the fact.

After a create, the old flow posted a RegionLoadedEvent with a region that had come from queryForId, so it carried its database id. The persistor probably sets the generated id on the object, but I can't rely on that. So the create callback re-reads the row through loadRegion with the id from response.getId(). It posts that stored row and falls back to the in-memory object only if the read fails or finds nothing. This read runs after the isAdded check, so onDestroy has not yet closed the helper. The configuration screen is opened with regionId, which the callback has just set from the response, just as the old code derived the id from the new row. The fragment is still removed by its tag with commitNow before that, as today. The callback also clears createsNewRegion, so if the fragment somehow survives it can only update that row, never create another.

For concurrency I add a saving flag and keep a reference to the done button. setSaving flips the flag and disables or re-enables the button. onClick returns at once while saving is true. Both async calls set it before they start, and both callbacks clear it before their isAdded check, whether or not the fragment is still added. If readVisibleBounds, loadRegion or doAsyncUpdate throws synchronously, each catch in saveRegion clears it before logging as before, so a failure never leaves the button dead. onDestroyView drops the button reference, and setSaving null-checks it, so a callback that lands after the view is gone touches nothing stale.

The click rule itself becomes one condition. If createsNewRegion or mapTouched is true, save; otherwise dismiss. This is the same decision as before, written without the nesting. When an existing region's row cannot be found, updateRegion now dismisses instead of returning silently. Nothing can be saved in that case, and staying open only traps the user. The update callback posts the event and dismisses, as the non-create branch of the old callback did.

For recreation I add onSaveInstanceState, which stores mapTouched under a new key built like the two argument keys. onCreate reads it back when savedInstanceState is non-null and stays false on a fresh start. The touch listener's comment said mapTouched is reset only in onCreate, so I reword it to cover the restored value. The comment at the top of the class described the old blank-row flow and has to be rewritten too. The onResume comment about the listener's span stays true, because the listener is still attached and removed at the same points.

Running the earlier example through the new lines: two quick taps with no box yet both reach saveRegion, read a null box and return, and no row is written. Once the box is available, the first tap sets saving and starts one creation, and the second tap is ignored. The row that results holds the bounds and levels 3 to 15. With a tile-count reply of 200 it stores total tiles 200 and total map size 1,024,000 in the same single write. For an existing region with id 4 whose row has been deleted, a touched map now closes the screen instead of leaving done inert.

Some edge cases remain. If the create callback arrives after the fragment was removed, regionId, createsNewRegion and the saving flag are updated but nothing else happens. That matches the old isAdded guard, and the row is already complete, not blank. If the fragment is recreated while a creation is still pending, the new instance does not know about it. That window is short, and the pending callback belongs to the old instance, which is no longer added.

A test should pin several things down. A null bounding box must create no row. A second tap during a pending create must start nothing. A created row must already carry its bounds, level range and size estimate, with no follow-up update. A missing existing row must dismiss. mapTouched must survive a save and restore of instance state, so that done on a recreated fragment still rewrites the region. The old blank-then-update sequence must be gone for new regions.

@@ -1,11 +1,13 @@
 /*
  * Lets the user frame an offline map region on the activity's shared map and saves the visible
  * bounds into that region's database row. show puts the fragment on the back stack. The done
- * button then either creates a blank region first or goes straight to handleBack, which reads the
- * bounding box of composite 0, fills in the level range, bounds and a size estimate, and writes
- * the row asynchronously. While the fragment is resumed, an edit-mode preference flag is on and a
- * touch listener records whether the map was touched, which decides whether an existing region is
- * rewritten at all.
+ * button first reads the bounding box of composite 0 and saves nothing while the map has none.
+ * A new region is then written as one complete row, with level range, bounds and size estimate,
+ * and its configuration is opened; an existing region is loaded, filled in the same way and
+ * rewritten asynchronously. Only one save runs at a time, and the done button is disabled while
+ * it does. While the fragment is resumed, an edit-mode preference flag is on and a touch listener
+ * records whether the map was touched, which decides whether an existing region is rewritten at
+ * all; that record survives the fragment being recreated.
  */
 package com.core.nautical.controller;
 
@@ -45,6 +47,7 @@
 	private static final String TAG = "b";
 	private static String ARG_OFFLINE_REGION_ID = "com.core.nautical.controller.map.MapEditModeFragment.OfflineRegionId";
 	private static String ARG_CREATES_NEW_REGION = "com.core.nautical.controller.map.MapEditModeFragment.CreatesNewRegion";
+	private static final String STATE_MAP_TOUCHED = "com.core.nautical.controller.map.MapEditModeFragment.MapTouched";
 
 	private NauticalMapView mapView;
 	private int regionId;
@@ -53,6 +56,8 @@
 	private OfflineMapRegionPersistor regionPersister;
 	private NauticalPreferences preferences;
 	private boolean mapTouched;
+	private boolean saving;
+	private View doneButton;
 
 	/**
 	 * The region id and create flag go into the arguments rather than fields, so onCreate can read
@@ -97,8 +102,10 @@
 		regionPersister = new OfflineMapRegionPersistor(getActivity(), databaseHelper);
 		regionId = getArguments().getInt(ARG_OFFLINE_REGION_ID);
 		createsNewRegion = getArguments().getBoolean(ARG_CREATES_NEW_REGION);
-		mapTouched = false;
-
+		// A recreated fragment keeps knowing that the user moved the map, so done still saves the
+		// framing instead of closing without it.
+		mapTouched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_TOUCHED);
+		saving = false;
 	}
 
 	@Override
@@ -106,38 +113,28 @@
 	{
 		View view = inflater.inflate(R.layout.map_edit_mode_layout, container, false);
 
-		view.findViewById(R.id.map_edit_done_button).setOnClickListener(
+		doneButton = view.findViewById(R.id.map_edit_done_button);
+		doneButton.setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// A new region gets an empty row first, and its generated id replaces the
-						// argument id so handleBack updates that row. An existing region is
-						// rewritten only if the map was touched; otherwise the screen just closes
-						// without saving.
-						if (createsNewRegion)
+						// A tap while a save is still running is ignored, so no second row or
+						// second update can be started. A new region is always saved; an existing
+						// region is rewritten only if the map was touched, otherwise the screen
+						// just closes without saving.
+						if (saving)
 						{
-							regionPersister.doAsyncCreate(new OfflineMapRegion(), new ObjectPersistor.ObjectPersistorObserver()
-							{
-								@Override
-								public void persistingCompleted(ObjectPersistor.ObjectPersistorResponse response)
-								{
-									regionId = (int) response.getId();
-									handleBack();
-								}
-							});
+							return;
+						}
+						if (createsNewRegion || mapTouched)
+						{
+							saveRegion();
 						}
 						else
 						{
-							if (mapTouched)
-							{
-								handleBack();
-							}
-							else
-							{
-								dismiss();
-							}
+							dismiss();
 						}
 					}
 				});
@@ -146,6 +143,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_TOUCHED, mapTouched);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		doneButton = null;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -153,71 +164,112 @@
 	}
 
 	/**
-	 * Gives up without saving anything when the map has no bounding box yet or no row matches
-	 * regionId; SQL, IO and map command failures are only logged.
-	 */
-	private void handleBack()
-	{
-		// look at current bbox
-		DisplayBoundingBox boundingBox = null;
+	 * Reads the visible bounds and saves them into a new or the existing region. Gives up without
+	 * writing anything when the map has no bounding box yet; SQL, IO and map command failures are
+	 * only logged and leave the done button usable again.
+	 */
+	private void saveRegion()
+	{
 		try
 		{
-			boundingBox = mapView.getBoundingBox(mapView.getCompositeId(0));
+			// look at current bbox before anything is written, so a failed read leaves no row
+			DisplayBoundingBox boundingBox = readVisibleBounds();
 			if (boundingBox == null)
 			{
 				return;
 			}
 
-			// retrieve specified region from db
-			OfflineMapRegion region = (OfflineMapRegion) databaseHelper.getOfflineMapRegionDao().queryForId(regionId);
-			if (region == null)
-			{
-				return;
-			}
-
-			// update region in db with provided information
-			region.setMinLod(3);
-			// The level range 3 to 15 must match the range estimateMapSize sends, or the stored
-			// tile total would describe a different set of levels.
-			region.setMaxLod(15);
-			region.setBoundingBox(boundingBox);
-			region.setDownloadedTiles(0);
-			region.setDownloadEnabled(true);
-			// Runs synchronously on this thread and reads the bounds back from the region, so the
-			// bounding box has to be set just before it.
-			estimateMapSize(region);
-			regionPersister.doAsyncUpdate(region, new ObjectPersistor.ObjectPersistorObserver()
-			{
-				@Override
-				public void persistingCompleted(ObjectPersistor.ObjectPersistorResponse response)
+			if (createsNewRegion)
+			{
+				createRegion(boundingBox);
+			}
+			else
+			{
+				updateRegion(boundingBox);
+			}
+		}
+		catch (SQLException e)
+		{
+			setSaving(false);
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			setSaving(false);
+			e.printStackTrace();
+		}
+		catch (MapCommandException e)
+		{
+			setSaving(false);
+			e.printStackTrace();
+			DebugLog.logError(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * The map and database failures are declared together so every caller handles them the same
+	 * way.
+	 */
+	private DisplayBoundingBox readVisibleBounds() throws SQLException, IOException, MapCommandException
+	{
+		return mapView.getBoundingBox(mapView.getCompositeId(0));
+	}
+
+	private OfflineMapRegion loadRegion(int id) throws SQLException, IOException, MapCommandException
+	{
+		return (OfflineMapRegion) databaseHelper.getOfflineMapRegionDao().queryForId(id);
+	}
+
+	/**
+	 * Writes a new region as one complete row. Its generated id replaces the argument id, the
+	 * stored row is posted as loaded, and this fragment gives way to the region's configuration.
+	 */
+	private void createRegion(DisplayBoundingBox boundingBox)
+	{
+		final OfflineMapRegion region = new OfflineMapRegion();
+		fillRegion(region, boundingBox);
+		setSaving(true);
+		regionPersister.doAsyncCreate(region, new ObjectPersistor.ObjectPersistorObserver()
+		{
+			@Override
+			public void persistingCompleted(ObjectPersistor.ObjectPersistorResponse response)
+			{
+				regionId = (int) response.getId();
+				// From now on this fragment may only update the row it has just created.
+				createsNewRegion = false;
+				setSaving(false);
+				// The row is already saved; if the fragment was removed meanwhile getActivity
+				// would return null, so the callback stops here.
+				if (!isAdded())
 				{
-					// The update completes asynchronously; if the fragment was removed meanwhile
-					// getActivity would return null, so the callback stops after the row is
-					// already saved.
-					if (!isAdded())
-					{
-						return;
-					}
-					CoreApplication.getEventBus().post(new RegionLoadedEvent(region));
-
-					// open the region's configuration if it was newly created, go back otherwise
-					if (createsNewRegion)
-					{
-						// For a new region this fragment is removed by its tag with commitNow, so
-						// the removal is finished before the configuration fragment is opened in
-						// the launcher container.
-						FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.remove(fragmentManager.findFragmentByTag("MapEditModeFragmnet"));
-						transaction.commitNow();
-						OfflineMapConfigureRegionFragment.newInstance(getActivity(), R.id.launcher_fragment_container, region.getId(), false);
-					}
-					else
-					{
-						dismiss();
-					}
+					return;
 				}
-			}, regionId);
+				CoreApplication.getEventBus().post(new RegionLoadedEvent(loadStoredRegion(region)));
+
+				// This fragment is removed by its tag with commitNow, so the removal is finished
+				// before the configuration fragment is opened in the launcher container.
+				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.remove(fragmentManager.findFragmentByTag("MapEditModeFragmnet"));
+				transaction.commitNow();
+				OfflineMapConfigureRegionFragment.newInstance(getActivity(), R.id.launcher_fragment_container, regionId, false);
+			}
+		});
+	}
+
+	/**
+	 * Re-reads a newly created region by its generated id so the loaded event carries the stored
+	 * row; the in-memory region is used when that read fails or finds nothing.
+	 */
+	private OfflineMapRegion loadStoredRegion(OfflineMapRegion fallback)
+	{
+		try
+		{
+			OfflineMapRegion stored = loadRegion(regionId);
+			if (stored != null)
+			{
+				return stored;
+			}
 		}
 		catch (SQLException e)
 		{
@@ -231,6 +283,69 @@
 		{
 			e.printStackTrace();
 			DebugLog.logError(TAG, e.getMessage());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Loads the existing region, fills it with the visible bounds and rewrites it asynchronously,
+	 * closing the screen afterwards. When no row matches regionId there is nothing to rewrite, so
+	 * the screen closes right away.
+	 */
+	private void updateRegion(DisplayBoundingBox boundingBox) throws SQLException, IOException, MapCommandException
+	{
+		// retrieve specified region from db
+		final OfflineMapRegion region = loadRegion(regionId);
+		if (region == null)
+		{
+			dismiss();
+			return;
+		}
+
+		fillRegion(region, boundingBox);
+		setSaving(true);
+		regionPersister.doAsyncUpdate(region, new ObjectPersistor.ObjectPersistorObserver()
+		{
+			@Override
+			public void persistingCompleted(ObjectPersistor.ObjectPersistorResponse response)
+			{
+				setSaving(false);
+				// The update completes asynchronously; if the fragment was removed meanwhile
+				// getActivity would return null, so the callback stops after the row is
+				// already saved.
+				if (!isAdded())
+				{
+					return;
+				}
+				CoreApplication.getEventBus().post(new RegionLoadedEvent(region));
+				dismiss();
+			}
+		}, regionId);
+	}
+
+	/**
+	 * Fills in the level range, bounds and size estimate and resets the download progress.
+	 */
+	private void fillRegion(OfflineMapRegion region, DisplayBoundingBox boundingBox)
+	{
+		region.setMinLod(3);
+		// The level range 3 to 15 must match the range estimateMapSize sends, or the stored
+		// tile total would describe a different set of levels.
+		region.setMaxLod(15);
+		region.setBoundingBox(boundingBox);
+		region.setDownloadedTiles(0);
+		region.setDownloadEnabled(true);
+		// Runs synchronously on this thread and reads the bounds back from the region, so the
+		// bounding box has to be set just before it.
+		estimateMapSize(region);
+	}
+
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		if (doneButton != null)
+		{
+			doneButton.setEnabled(!saving);
 		}
 	}
 
@@ -308,8 +423,9 @@
 	}
 
 	/**
-	 * Returns false so the map still handles every gesture. mapTouched is set by any touch event
-	 * and is reset only in onCreate.
+	 * Returns false so the map still handles every gesture. mapTouched is set by any touch event;
+	 * onCreate clears it for a fresh fragment and restores it from the saved state of a recreated
+	 * one.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
